The stage overlays in the mall intro view always start at fixed playback times of 5, 6 and 9 seconds. For a product video shorter than about 9 seconds, the introduce card never appears before the video ends. The hosting activity should be able to set earlier or later start times for the three stages, checked so they stay in order. The current times remain the default.

The task scheduled in startPlayback compares currentTime against three literal values. It checks BigDecimal.valueOf(9) first, then 6, then 5. Each branch is also guarded by playStage, so a stage fires only once. The video ends when less than 0.2 s remain, and then the view either leaves a skip button or opens the landing page. Take a video with duration 8.000. currentTime stops somewhere above 7.8 and never exceeds 9, so stage 3 never runs. That means neither the slide-in card nor the scaled introduce3Layout is ever shown, and the buy prompt they carry is lost. The times are tied to the video, so the host that supplies adDetail and starts playback is the right place to choose them.

I want three instance fields that default to 5, 6 and 9 seconds, and one public setter that takes the times in milliseconds. Milliseconds match how the player reports its position. BigDecimal.valueOf(ms, 3) then gives exactly the three-decimal seconds that currentTime uses. A double-seconds setter would have to deal with NaN and infinity before conversion, and milliseconds avoid that. I prefer one setter over three public fields. The branches are tested from highest to lowest, so they only behave correctly when the times strictly ascend. If highlight were later than introduce, reaching introduce first would skip stage 2 for good. A single setter can reject such input. It throws IllegalArgumentException unless the times satisfy 0 ≤ promotion < highlight < introduce.

The comparisons in run() switch from the literals to the fields. Their compareTo semantics stay the same, and compareTo ignores scale, so the default 9 behaves exactly like 9.000. I also need to correct the comment about a jump straight past 9 s and the class header, which state the fixed times. The task reads the fields on every pass. So a call made before startPlayback applies to the whole run, and a later call applies from the next pass on. showAllViews resets the overlays and playStage but leaves the times alone, so a replay keeps what the host chose.

Example: an 8 s video with times set to 3000, 4000 and 6000 ms. At position 6.100 the current code has already passed 6 with playStage below 2, so it only highlights the buy button. With the new times, 6.100 exceeds 6.000 and playStage is below 3, so the introduce stage runs. With the defaults, a position of 6.500 still lands in stage 2, exactly as today. That matters because the activity probably never calls the setter, and the existing expectation of playStage 2 mid-video should stay true.

A test should check three things. First, the defaults reproduce today's stage 2 at about 6.5 s. Second, lowered times move stage 3 into a short video. Third, each ordering violation throws: equal times, reversed times and a negative promotion time.

@@ -3,7 +3,8 @@
  * ending at a landing page or a buy link. The activity supplies the video controller and the
  * DelayedRunner. adDetail must be set before startPlayback, openLandingPage or buyGoods runs, as
  * each reads it. startPlayback installs player callbacks and schedules a task that reads the
- * position, advances playStage past 5, 6 and 9 seconds, and updates skip and countdown.
+ * position, advances playStage past the stage times (5, 6 and 9 seconds unless setStageTimes
+ * moves them), and updates skip and countdown.
  * showAllViews and hideAllViews reset the overlays, and this package's listeners call back into
  * the public fields.
  */
@@ -111,6 +112,28 @@
      * showAllViews puts it back to 0.
      */
     public int playStage = 0; // 0、初始 1、展示促销信息 2、购买按钮高亮 3、商品介绍动画
+    /**
+     * Playback seconds after which stages 1, 2 and 3 start. Only setStageTimes changes them, and
+     * it keeps them strictly ascending, as the highest-first stage checks in startPlayback need.
+     */
+    private BigDecimal promotionStageTime = BigDecimal.valueOf(5);
+    private BigDecimal highlightStageTime = BigDecimal.valueOf(6);
+    private BigDecimal introduceStageTime = BigDecimal.valueOf(9);
+
+    /**
+     * Moves the stage start times, for example so a video shorter than 9 s still reaches the
+     * introduce stage. Values are playback milliseconds and must satisfy
+     * 0 <= promotion < highlight < introduce. The playback task reads them on every pass.
+     */
+    public void setStageTimes(long promotionMs, long highlightMs, long introduceMs) {
+        if (promotionMs < 0 || promotionMs >= highlightMs || highlightMs >= introduceMs) {
+            throw new IllegalArgumentException("stage times must ascend from 0: "
+                    + promotionMs + ", " + highlightMs + ", " + introduceMs);
+        }
+        promotionStageTime = BigDecimal.valueOf(promotionMs, 3);
+        highlightStageTime = BigDecimal.valueOf(highlightMs, 3);
+        introduceStageTime = BigDecimal.valueOf(introduceMs, 3);
+    }
     /**
      * Not set in this class; it must be assigned before startPlayback, openLandingPage or
      * buyGoods, which all dereference it and its advertGoods.
@@ -293,9 +316,9 @@
                 BigDecimal currentTime2 = new BigDecimal(((VideoPlayer) videoController).player.getCurrentPosition()).add(BigDecimal.valueOf(activity.offsetMs)).divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
 
                 // Thresholds are tested from highest down and only one branch runs per pass, so a
-                // jump straight past 9 s goes to stage 3 without running stages 1 and 2; the
-                // playStage guards run each stage once until showAllViews resets it.
-                if (currentTime.compareTo(BigDecimal.valueOf(9)) > 0 && playStage < 3) {
+                // jump straight past the introduce time goes to stage 3 without running stages 1
+                // and 2; the playStage guards run each stage once until showAllViews resets it.
+                if (currentTime.compareTo(introduceStageTime) > 0 && playStage < 3) {
 
                     // Type 1 hides the goods texts at once and slides the introduce card; any
                     // other type grows introduce3Layout by scale and hides the texts only when
@@ -326,11 +349,11 @@
                         animator.start();
                     }
 
-                } else if (currentTime.compareTo(BigDecimal.valueOf(6)) > 0 && playStage < 2) {
+                } else if (currentTime.compareTo(highlightStageTime) > 0 && playStage < 2) {
                     // Stage 2 only changes the buy button's background.
                     playStage = 2;
                     buyLayout.setBackgroundResource(R.drawable.xlx_voice_bg_ff3360_a30_r5);
-                } else if (currentTime.compareTo(BigDecimal.valueOf(5)) > 0 && playStage < 1) {
+                } else if (currentTime.compareTo(promotionStageTime) > 0 && playStage < 1) {
                     // Stage 1 swaps the trolley for the promotion and introduce views, keeps the
                     // feature group hidden until stage 3, and animates -300 to 0 over 500 ms.
                     playStage = 1;
